The code-element parsing in CodeMessage is hard to maintain. Each recognised name is a hand-copied block that pairs a tag index with a code number. Each block sits inside a try/catch that only rethrows, and the first-match versus last-match rule under the control flag is repeated in every block. Adding or checking a code means editing that chain by hand.

The name-to-code mapping should live in one place, with the parsing result unchanged in every case. Callers also need a way to ask whether a code, or a message's own code, is one the parser can produce.

Today the node constructor walks the child nodes and looks for an element whose name compares equal to tagNames[7] and that has a first child. It trims that child's value and runs it through seven guarded comparisons inside a labelled block, `matched`. In order, these check tagNames[2], [5], [3], [6], [4], [8] and [1], and they assign 36, 77, 79, 80, 82, 83 and 139. When `control` is zero, each block breaks out of the label on a match, so the first match wins. When it is non-zero, every comparison still runs and the last match wins. The last block has no break, but that makes no difference because nothing follows it.

Every comparison sits in its own try with a catch that only rethrows. The loop body, apart from its trailing break, is wrapped the same way. None of these catches changes an exception, so they add nesting and nothing else.

The real cost is maintenance. The mapping from names to codes is spread over seven near-identical lines, each holding an index and a number that must be kept in step. The search order matters when the flag is set, yet it is only implicit in the order of the lines. There is also no way for anything outside the constructor to learn which codes are valid. The `(int t, int code)` constructor accepts any integer, and a parsed message that matched nothing keeps -1. Code that handles a CodeMessage cannot tell a recognised value from an arbitrary one without repeating the list.

My plan is to hold the mapping in two parallel static arrays. `codeTagIndexes` holds 2, 5, 3, 6, 4, 8, 1 and `codeValues` holds 36, 77, 79, 80, 82, 83, 139, both in the order the chain uses now. A private helper, `lookupCode(name, keepLast)`, walks them. It returns the first matching code, or the last one when `keepLast` is true, and -1 when nothing matches. The constructor calls it with `control != 0` and assigns the result only when it is not -1. That matches the current chain, where a name with no match leaves `code` untouched. This matters when the flag is zero and an earlier child already set a code.

I considered a map keyed by the tag strings. A map cannot express "last match wins" over entries that might compare equal. It would also build its keys from tagNames in the static block, which makes the mapping depend on the order in which the static block runs. Indices into tagNames avoid both problems. The arrays are literal constants that need nothing from the static block, and the lookup still reads tagNames at call time, exactly as the chain does.

The loop body gets simpler in the same pass. The node is fetched once into `child` instead of calling `list.item(i)` four times, and the rethrowing try/catch layers go. The check that a non-code child must be a text node stays. It still throws InstantiationException with tagNames[0], and it is still skipped for a handled code element unless the flag is set. The trailing `if (control != 0) break;` stays as well, so a non-zero flag still stops after the first child. The comment above `control` currently says the flag "keeps comparing after a match". I will reword it to say that a later table entry overrides an earlier match, which is what the helper now expresses.

For the new outward feature, I add a public static `isKnownCode(int)` that scans `codeValues`, plus an instance `hasKnownCode()` that applies it to `getCode()`. Neither changes existing results: `getCode` is untouched, and the two new members only read the table. Keeping the check next to the table means a future code needs one entry in each array and nothing else.

Take an example where the flag is zero and the children are a text node followed by a code element whose trimmed text compares equal to tagNames[5]. Under the current lines, the second guarded block assigns 77 and breaks, and the text node passes the type check. Under the new lines, `lookupCode` reaches index 1 of the table, where tagNames[5] sits, returns 77, and stops because `keepLast` is false. The result is 77 in both cases, and `hasKnownCode()` on that message is true.

Now take a non-zero flag with the same first child as a code element. Suppose its text compared equal to both tagNames[5] and tagNames[8]. The current chain would set 77 and then overwrite it with 83. The helper does the same: it keeps scanning and returns 83. `checkType` becomes true, so a code element fails the text-node check and throws, just as it does today. The loop would not reach its break. Exceptions thrown along the way were rethrown unchanged before, and they now propagate directly. This includes a null pointer from `trim()` when the first child's value is null.

The existing test builds `new CodeMessage(5, xml("<m>text</m>"))` and expects -1. The single child is a text node. Whatever the comparison with tagNames[7] yields, that path is the same as before, so the result stays -1. `hasKnownCode()` on that message returns false. MessageParser calls the node constructor with the same arguments as before, so it needs no change.

Tests should pin down a few things. Each entry of the table should produce its code under a zero flag. A name that matches nothing should leave -1. A second code element should not clear a code set by an earlier one. `isKnownCode` should accept exactly 36, 77, 79, 80, 82, 83 and 139, and reject -1 and neighbouring values such as 78. Behaviour under a non-zero flag depends on `CoreAssetConstants.controlFlag`, which is probably a fixed constant. That case is likely best covered by a test of the helper's ordering rather than of the constructor.

@@ -17,6 +17,11 @@
     private static final String tagEighth;
     private static final String[] tagNames;
 
+    // tagNames indices of the recognised code names, in the order they are compared,
+    // and the code each one yields; both arrays must stay the same length
+    private static final int[] codeTagIndexes = { 2, 5, 3, 6, 4, 8, 1 };
+    private static final int[] codeValues = { 36, 77, 79, 80, 82, 83, 139 };
+
     public CodeMessage(int t, int code) {
         super(t);
         this.code = code;
@@ -25,42 +30,39 @@
     public CodeMessage(int t, Node node) throws Exception
     {
        super(t);
-       // a non-zero flag keeps comparing after a match and stops after the first child node
+       // a non-zero flag lets a later table entry override an earlier match and stops after the first child node
        int control = CoreAssetConstants.controlFlag;
 
        NodeList list = node.getChildNodes();
        for (int i=0; i<list.getLength(); i++)
        {
-           try
+           Node child = list.item(i);
+           boolean checkType = true;
+           if ((child.getNodeName().compareTo(tagNames[7]) == 0) && (child.getFirstChild() != null))
            {
-               boolean checkType = true;
-               if (((list.item(i).getNodeName().compareTo(tagNames[7]) == 0)) && (list.item(i).getFirstChild() != null))
-               {
-                   String name = list.item(i).getFirstChild().getNodeValue().trim();
-                   matched:
-                   {
-                       try {if (name.compareTo(tagNames[2]) == 0) { code = 36; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[5]) == 0) { code = 77; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[3]) == 0) { code = 79; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[6]) == 0) { code = 80; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[4]) == 0) { code = 82; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[8]) == 0) { code = 83; if (control == 0) break matched;}} catch (Exception ex1) {throw ex1;}
-                       try {if (name.compareTo(tagNames[1]) == 0) { code = 139; }} catch (Exception ex1) {throw ex1;}
-                   }
-                   // a handled code element skips the node type check unless the flag is set
-                   checkType = control != 0;
-               }
-               if (checkType && list.item(i).getNodeType() != Node.TEXT_NODE)
-                   throw new InstantiationException(tagNames[0]);
+               String name = child.getFirstChild().getNodeValue().trim();
+               int found = lookupCode(name, control != 0);
+               if (found != -1) code = found;
+               // a handled code element skips the node type check unless the flag is set
+               checkType = control != 0;
            }
-           catch (Exception ex) {
-               throw ex;
-           }
+           if (checkType && child.getNodeType() != Node.TEXT_NODE)
+               throw new InstantiationException(tagNames[0]);
            if (control != 0) break;
        }
     }
     
     public final int getCode() { return code; }
+
+    // true if this message carries one of the codes a code element can produce
+    public final boolean hasKnownCode() { return isKnownCode(code); }
+
+    public static boolean isKnownCode(int value) {
+        for (int j = 0; j < codeValues.length; j++) {
+            if (codeValues[j] == value) return true;
+        }
+        return false;
+    }
 
     static {
         tagSixth = decode("");
@@ -103,4 +105,17 @@
         }
         return new String(arrayOfChar).intern();
     }
+
+    // returns the code for a recognised name, or -1 if none matches;
+    // with keepLast every entry is compared and the last match wins, otherwise the first match wins
+    private static int lookupCode(String name, boolean keepLast) {
+        int result = -1;
+        for (int j = 0; j < codeTagIndexes.length; j++) {
+            if (name.compareTo(tagNames[codeTagIndexes[j]]) == 0) {
+                result = codeValues[j];
+                if (!keepLast) break;
+            }
+        }
+        return result;
+    }
 }
